Only vanilla boats and rafts get the bed at the moment. The renderer list names every vanilla wood type and nothing else, so a boat added by another mod keeps the plain vanilla look. Nothing lets an addon or compatibility mod ask for the bedded renderer on its own boat or raft entity. Other mods should be able to opt their boats and rafts in during startup, so the bed shows up consistently on them too.

Right now onRegisterRenderers makes twenty hard-coded calls to event.registerEntityRenderer. Each pairs one EntityTypes boat, chest boat, raft or chest raft with a model layer from ModelLayers, wrapped in either BerthBoatRenderer or BerthRaftRenderer. The list is closed. An entity type that is not one of these constants never reaches our renderers, and a mod that adds, say, a new wood boat has no way in short of copying this handler and racing us for the registration. The comment above the calls says the bed shows "on every wood type uniformly", but that only holds for vanilla woods.

The handler already knows two of the facts needed for any boat: the entity type and the model layer to bake. It also needs to know whether to use the raft renderer, because rafts have a different model shape. So I want a small public entry point on this class that records those facts, and a loop at the end of the handler that registers a renderer for each recorded entry the same way the vanilla ones are registered. I am adding two methods, registerBoat and registerRaft, instead of one method with a boolean. A call like registerBoat(type, layer) reads better at the call site, and it mirrors the two renderer classes. Internally both add a private record holding the type, the layer and a raft flag.

Another option the code suggests is to make the vanilla list itself data-driven and fold it into the same collection. That would rework all twenty working lines for no visible gain, so I leave them alone and append the extras after them. Because the extras are registered after the vanilla ones, a mod could in principle pass a vanilla type and override our own registration. That is harmless, since it still gets one of our renderers.

Timing is the main edge case. Mod constructors can run in parallel, so the backing list is a CopyOnWriteArrayList. Adding is rare and iteration happens once, so the copy cost does not matter. A registration that arrives after the event has fired would be silently ignored, so I set a volatile flag at the end of the handler and throw IllegalStateException from later calls. A misplaced call then fails loudly instead of leaving a boat without its bed. The RegisterRenderers event probably fires only once per client start, so the flag never needs resetting. Inside the loop I read the layer into a local before building the lambda, so each provider captures only the layer it needs.

The types are declared as EntityType<? extends AbstractBoat>. That covers boats, chest boats and rafts alike, and the vanilla-style inference for registerEntityRenderer settles on AbstractBoat because the renderer lambdas take only the context. New imports are needed for List, CopyOnWriteArrayList, ModelLayerLocation, EntityType and AbstractBoat. I also rewrite the comment on the vanilla block so it no longer implies that the list is the whole story.

For example, a mod that calls registerBoat(MY_REDWOOD_BOAT, MY_REDWOOD_LAYER) from its constructor gets no bed today: its entity uses whatever renderer it registered itself. After the change, a BerthBoatRenderer built with MY_REDWOOD_LAYER is registered for it. The same call made from an in-game tick after startup throws with a message naming the type. A test should confirm that a boat and a raft both end up with the right renderer class and that a late call throws.

@@ -3,16 +3,46 @@
 import com.lorrorex.berth.client.BerthBoatRenderer;
 import com.lorrorex.berth.client.BerthRaftRenderer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public class BerthClient {
+    private record ExtraBoat(EntityType<? extends AbstractBoat> type, ModelLayerLocation layer, boolean raft) {}
+
+    private static final List<ExtraBoat> EXTRA_BOATS = new CopyOnWriteArrayList<>();
+    private static volatile boolean renderersRegistered;
+
+    // Lets another mod give its own boat the bed. Call during startup,
+    // e.g. from the mod constructor, before renderers are registered.
+    public static void registerBoat(EntityType<? extends AbstractBoat> type, ModelLayerLocation layer) {
+        addExtra(new ExtraBoat(type, layer, false));
+    }
+
+    // Same as registerBoat, but uses the raft renderer.
+    public static void registerRaft(EntityType<? extends AbstractBoat> type, ModelLayerLocation layer) {
+        addExtra(new ExtraBoat(type, layer, true));
+    }
+
+    private static void addExtra(ExtraBoat extra) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Boat renderers already registered; too late to add " + extra.type());
+        }
+        EXTRA_BOATS.add(extra);
+    }
+
     @SubscribeEvent
     static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Replace each vanilla boat / raft renderer with ours, so the bed
-        // appears on every wood type uniformly.
+        // appears on every vanilla wood type uniformly; modded boats that
+        // opted in follow below.
         event.registerEntityRenderer(EntityTypes.ACACIA_BOAT,
                 ctx -> new BerthBoatRenderer(ctx, ModelLayers.ACACIA_BOAT));
         event.registerEntityRenderer(EntityTypes.ACACIA_CHEST_BOAT,
@@ -53,5 +83,15 @@
                 ctx -> new BerthRaftRenderer(ctx, ModelLayers.BAMBOO_RAFT));
         event.registerEntityRenderer(EntityTypes.BAMBOO_CHEST_RAFT,
                 ctx -> new BerthRaftRenderer(ctx, ModelLayers.BAMBOO_CHEST_RAFT));
+
+        for (ExtraBoat extra : EXTRA_BOATS) {
+            ModelLayerLocation layer = extra.layer();
+            if (extra.raft()) {
+                event.registerEntityRenderer(extra.type(), ctx -> new BerthRaftRenderer(ctx, layer));
+            } else {
+                event.registerEntityRenderer(extra.type(), ctx -> new BerthBoatRenderer(ctx, layer));
+            }
+        }
+        renderersRegistered = true;
     }
 }
